When the results screen is recreated, for example after the device is rotated or the app is restored after being in the background, it always comes back showing the result excerpt. A user who had opened the learn-more explanation loses their place and has to tap learn more again. The screen should come back in the state the user left it: if the score explanation was showing, it should still be showing, with the back-to-exercises button visible and back returning to the result as it normally does. A fresh launch should still open on the result.

The screen has two states. showResultUi fills the excerpt and take-action text, shows the learn-more button and hides the back-to-exercises button. showLearnMoreUi puts the explanation in the excerpt view, clears the take-action text and swaps the buttons. Only the presenter moves between them: learnMoreClicked goes to the explanation, and onBackPressed brings the user back to the result.

The gap is in onViewCreated. Its last step is presenter.getResult(resultIdx), which the presenter answers with showResultUi. The savedInstanceState Bundle is passed to super and otherwise ignored, and nothing records which state the screen was in. Any recreation therefore lands on the result state, whatever the user was reading.

Take someone who opens result index 2, taps learn more and rotates the device. Today the rebuilt activity reads index 2 from the intent, calls getResult(2) and shows the excerpt and take-action text with the learn-more button, so the explanation is gone. After the change the saved Bundle says the explanation was showing. getResult(2) runs as before, and then presenter.learnMoreClicked() runs, which ends in showLearnMoreUi. A fresh launch has a null savedInstanceState, so it still opens on the result with the learn-more button showing.

To know what to save, the activity needs a flag for the state it last drew. I set a private boolean showingLearnMore at the two places where the state actually changes: false in showResultUi, true in showLearnMoreUi. Tracking it in the click handler instead would be wrong. The presenter is probably the one deciding whether a click or a back press leads to a state change, and setting the flag in the view methods means it always matches what is on screen. An onSaveInstanceState override writes the flag under a private key. The key is a private constant next to ARG_RESULT_INDEX and stays out of the public API, because only this class reads it.

For the restore I call presenter.learnMoreClicked() rather than calling showLearnMoreUi myself. The view does not hold the explanation text. More importantly, the presenter's onBackPressed decides whether back is consumed, and it probably does so from its own idea of the current mode. If the view drew the explanation without telling the presenter, a back press would close the screen instead of returning to the result. Going through the presenter keeps the view and the back handling in step, and keeps the rule that only the presenter switches states. getResult still runs first, so the presenter has loaded the result before it is asked to show the explanation. The comment above that call says it is called last, which stops being true, so I adjust it.

One could put the restore in a separate override such as onRestoreInstanceState. But that runs in a different place in the lifecycle than onViewCreated, and the order relative to getResult would then depend on how the base class calls onViewCreated. Keeping the restore directly after getResult in the same method makes the order obvious. The saved value is a plain boolean in the instance Bundle, so it also survives the process being killed and restored, while the result index keeps coming from the launch intent as before.

There are some edge cases. If the presenter cannot find a result and never calls either show method, the flag stays false, nothing is saved as true, and nothing extra happens on restore. If the presenter does not call showLearnMoreUi when learnMoreClicked is called, the view simply stays on the result, which is no worse than today. Reading the key with a default of false guards against Bundles saved before this key existed. Nothing about newIntent, ARG_RESULT_INDEX or the HomeActivity navigation changes, so code that launches this screen with newIntent and the result index keeps working.

A Robolectric test should build the activity with an intent for some index, click the learn-more view, then recreate the activity through the controller. It should then assert that the back-to-exercises view is visible, that the learn-more view is gone, and that a back press leaves the activity open and brings the learn-more button back. A second case should pin down that recreating from the result state still shows the result.

@@ -30,6 +30,15 @@
      * Intent extra key for the result index, read back in onViewCreated.
      */
     public static final String ARG_RESULT_INDEX = "result_index";
+
+    /**
+     * Saved-state key recording whether the learn-more explanation was on screen, so a recreated
+     * screen can come back in the same state.
+     */
+    private static final String STATE_SHOWING_LEARN_MORE = "showing_learn_more";
+
+    // Tracks which of the two states was last drawn; updated only by the show methods.
+    private boolean showingLearnMore;
 
     @BindView(R.id.root) RelativeLayout rootView;
     @BindView(R.id.nav_layout) SimpleNavigationLayout navigationLayout;
@@ -75,8 +84,21 @@
 
         navigationLayout.setPrimaryText(R.string.view_resources);
 
-        // Called last, once the nav button is labelled; the presenter answers with showResultUi.
+        // Called once the nav button is labelled; the presenter answers with showResultUi.
         presenter.getResult(resultIdx);
+
+        // When recreated while the explanation was showing, switch back to it through the
+        // presenter so its back handling matches what is on screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_LEARN_MORE, false)) {
+            presenter.learnMoreClicked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LEARN_MORE, showingLearnMore);
     }
 
     @Override
@@ -95,6 +117,7 @@
         // showLearnMoreUi swaps the two.
         learnMoreButton.setVisibility(View.VISIBLE);
         backToExercisesButton.setVisibility(View.GONE);
+        showingLearnMore = false;
     }
 
     @Override
@@ -105,6 +128,7 @@
 
         learnMoreButton.setVisibility(View.GONE);
         backToExercisesButton.setVisibility(View.VISIBLE);
+        showingLearnMore = true;
     }
 
     @Override
